The ad statistics sheet shows a car's search views, ad views, inquiries, visits and offers, but the only thing a user can do with them is tap the offers tile. Someone who wants to send these numbers to a co-owner or partner has to retype them or take a screenshot. Let the user tap the ad title to share the title and all six counts as plain text through the system share dialog. The title should look tappable in the same way as the offers tile. The highest offer must not be part of the shared text.

The sheet today is almost entirely read-only. `setListeners` attaches a single click listener, on `_binding.offers.mainContainer`, and the ad title is a plain text assignment in `initUI`. The numbers are collected in one place for the user, yet there is no way to take them out of the sheet as text. The cause is simply that no such action exists, so this is an addition and not a repair.

The first decision is where the action starts. A dedicated share button would be the most obvious control, but it needs a new view in the layout, and I want to keep this within the sheet's own class. The title is already bound as `tvAdTitle`, it names the thing being shared, and nothing in `setListeners` claims a tap on it. Tapping a count tile would be a worse choice, because a tap on the offers tile already means opening the offers.

A long press on the title would also work, but the user would have no reason to try it. The sheet already has a visual convention for something that reacts to a tap: the offers title and count are drawn in `R.color.mainLight`, and the comment there links that colour to being clickable. If the title takes the same colour and reacts to an ordinary tap, it follows a rule the user has already met on this sheet.

That makes three texts that need the same colour. The present code writes out the full `ContextCompat.getColor` call for each of the two offers texts, and a third copy would be clumsy. I move the call into a small helper, `markAsClickable`, which takes a `TextView`. The offers texts get exactly the colour they have now, and the meaning of that colour is stated once. The existing comment needs rewording too, since the offers tile is still the only clickable tile but no longer the only clickable text.

For the content, I can build the text from the record or from the views. Building it from the record would repeat the mapping between labels and fields that `updateUI` already holds, and the two could drift apart. Reading `title.text` and `countValue.text` from each tile at tap time guarantees that the shared text says what the sheet says, with the same localized labels. It also avoids any assumption about the numeric types of the record's fields, because the tiles already hold text.

The format is one line for the ad title, then one line per tile in the order in which `updateUI` sets the tile titles, each as label, colon, count. Take a record titled "Blue hatchback" with 40 search views, 25 ad views and 3 offers. Under the present lines a tap on the title does nothing. Under the new lines it shares a text that starts with "Blue hatchback". If the string resources read "Search views" and "Offers", the second line is "Search views: 40" and the last line is "Offers: 3".

A record where nothing has happened yet is the other useful example. Every count is then 0, and the text still has all seven lines, with each label followed by 0. I don't filter out zeros, because a missing line would leave the recipient guessing whether the count was zero or was forgotten. The sheet shows those zeros as well, so keeping them preserves the match between the two.

The highest offer needs a deliberate decision. The class exposes it through `AdOffersBottomSheetParameters`, so adding it would be easy, but it is not one of the tiles, and it is a figure that a seller may not want to pass on by accident. Since the summary is made only from the title and the six tiles, the amount cannot slip in. The number of offers does go out, because it is one of the counts on the sheet.

Sending is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks the target each time, and a device with no suitable app gets the system's own message where a bare `startActivity` would throw. I pass null as the chooser title, which leaves the heading to the system and needs no new string resource. The ad title also goes into `EXTRA_SUBJECT`, so a mail app can fill in its subject line.

An empty ad title is a weak spot. The text would then begin with an empty line, so I put the title in front only when it is not blank. The tap target would probably be very small in that case as well, and sharing would be hard to reach. I accept that, because an ad without a title should be rare and fixing the target size belongs in the layout. It still has to be checked that `mainLight` is readable on whatever background the title has.

Callers should not have to change. The search results view holder is Java code that constructs the sheet with the record as its only argument, so a second constructor parameter to switch sharing on, even one with a default value, would break that call unless an overload were generated for Java. I see no need for such a switch, so sharing is simply available whenever the sheet is shown with a record.

A test should launch the sheet with a record whose six counts all differ, tap the title, and check that a chooser intent goes out whose inner intent has type `text/plain` and the expected seven lines in order. Distinct counts matter, because they expose a label paired with the wrong tile. It should also use a maximum offer that matches none of the counts and assert that this amount is absent from the text. A last check is that the title and both offers texts have the `mainLight` colour.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet listing the view, inquiry, visit and offer counts for one used-car search record.
  * When no record was given, onCreateView dismisses the sheet and returns no view. Otherwise it
- * fills in the title and counts and wires the offers tile to open the full offers list. It also
- * implements AdOffersBottomSheetParameters, exposing the record's offers and maximum offer.
+ * fills in the title and counts, wires the offers tile to open the full offers list and wires the
+ * title to share the counts as plain text. It also implements AdOffersBottomSheetParameters,
+ * exposing the record's offers and maximum offer.
  */
 package com.melvazo.BottomSheets
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melvazo.R
 import com.melvazo.databinding.LayoutAdStatisticsBinding
@@ -46,6 +49,7 @@
 
     fun setListeners() {
         _binding.offers.mainContainer.setOnClickListener(getOffersClickListener())
+        _binding.tvAdTitle.setOnClickListener(getShareClickListener())
     }
 
     fun getOffersClickListener(): View.OnClickListener {
@@ -60,6 +64,50 @@
         }
     }
 
+    fun getShareClickListener(): View.OnClickListener {
+        return View.OnClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, _binding.tvAdTitle.text.toString())
+                putExtra(Intent.EXTRA_TEXT, getShareText())
+            }
+            // The chooser also covers devices on which no app can receive the text.
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    /**
+     * Reads the texts shown on the sheet, so the shared labels and counts always match it. The
+     * maximum offer is left out on purpose, since the seller may not want to pass it on.
+     */
+    private fun getShareText(): String {
+        val adTitle = _binding.tvAdTitle.text
+        val statistics = listOf(
+            _binding.searchViews.title to _binding.searchViews.countValue,
+            _binding.adViews.title to _binding.adViews.countValue,
+            _binding.inquiries.title to _binding.inquiries.countValue,
+            _binding.visitsScheduled.title to _binding.visitsScheduled.countValue,
+            _binding.visitsCompleted.title to _binding.visitsCompleted.countValue,
+            _binding.offers.title to _binding.offers.countValue
+        )
+        return statistics.joinToString(
+            separator = "\n",
+            prefix = if (adTitle.isNullOrBlank()) "" else "$adTitle\n"
+        ) { (title, countValue) -> "${title.text}: ${countValue.text}" }
+    }
+
+    /**
+     * The mainLight color tells the user that a text on this sheet reacts to a tap.
+     */
+    private fun markAsClickable(textView: TextView) {
+        textView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.mainLight
+            )
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         offersBottomSheet?.dismiss()
@@ -67,6 +115,7 @@
 
     fun initUI(adResult: UsedCarSearchRecord) {
         _binding.tvAdTitle.text = adResult.title
+        markAsClickable(_binding.tvAdTitle)
         updateUI()
     }
 
@@ -77,20 +126,10 @@
         _binding.visitsScheduled.title.text = getString(R.string.visitsScheduled)
         _binding.visitsCompleted.title.text = getString(R.string.visitsCompleted)
         _binding.offers.title.text = getString(R.string.offers)
-        // Only the offers tile gets the mainLight color for its title and count, and it is also
-        // the only tile that setListeners makes clickable.
-        _binding.offers.title.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.mainLight
-            )
-        )
-        _binding.offers.countValue.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.mainLight
-            )
-        )
+        // The offers tile is the only tile that setListeners makes clickable, so it is the only
+        // one whose title and count are marked.
+        markAsClickable(_binding.offers.title)
+        markAsClickable(_binding.offers.countValue)
         adResult?.apply {
             _binding.searchViews.countValue.text = searchViewCount.toString()
             _binding.adViews.countValue.text = viewCount.toString()
